An audio source can be frozen, repeated or stretched over part of its timeline, but its volume is one number for the whole source. An editor that wants music to fade out, or to drop under speech for a few seconds, has to call the volume setter at the right moment and gets an audible step.

Let callers give a source a volume for a time span, constant or moving evenly between two levels, on top of the overall volume, and let them withdraw those settings. Sources without such settings must sound exactly as now.

The gap is easy to see when the public time-based calls sit beside the volume call. addTimeFreeze takes a start and an end, and the video drawing code also passes start and end times for stretch and repeat. setVolume takes a single float and nothing about time. Its own comment describes setting the background music to 0 while the microphone is recorded, which is an all-or-nothing use.

A caller can imitate a span today by calling setVolume when playback reaches the right place, and the edit screen already calls it with its current volume. That ties the result to whichever thread makes the call and to how far the audio has been produced by then. A fade made this way is a staircase, with steps wherever the calls happen to land. For rendering to a file, where audio may be produced faster than real time, there is probably no good moment to call it at all.

The place where sound and time meet is dispatchSamples. It receives a PCM array and a timestamp in microseconds, and it passes both to each registered input. Right now it forwards the same array untouched, so whatever a subclass produces is what every input hears. Applying the span volume there covers any source that dispatches through this method, microphone or file, without asking each subclass to learn a new rule.

The alternative is to change the overall volume from inside the class as time passes. I decide against it because that value belongs to the caller: overwriting it would lose what the user chose, and one value per buffer would still step at each buffer boundary. The decoder is the other candidate, since it is a field here, but a source without a decoder would then get nothing. Keeping a separate list of spans and multiplying at dispatch avoids both problems.

The public shape is one method, addTimeVolume, with start, end, a level at the start and a level at the end. Equal levels mean a constant volume, and different levels mean a linear fade. A second method, clearTimeVolume, drops all spans, because an editor needs to redo a fade after the user drags its handles, and without it old spans would pile up and multiply with the new ones.

The times refer to the timestamps the inputs receive, not to positions in the audio file. That distinction matters when a source is repeated or frozen, since the dispatched time and the file time then probably drift apart. The dispatched timestamp is the one thing the base class knows for sure at this point, and a fade at the end of a video is naturally expressed in output time. I put this in the method comment so nobody assumes file time.

Within a buffer, the gain is worked out for every stereo pair from the buffer timestamp plus the pair's offset at the current sample rate. Both channels of a pair share the gain, so the stereo image does not shift. I take the data to be 16-bit little-endian stereo, four bytes per pair. That is probably what all subclasses deliver, but it still has to be checked against them, because a mono source would have its offsets inside a buffer stretched to half speed.

Take a fade from 1 to 0 between 1000000 and 2000000 us at 44100 Hz, and a buffer stamped 1486077 in which every sample is 10000. At present every input receives 10000 throughout. With the span in place the first pair has gain 0.513923 and becomes 5139. If the buffer holds 1024 pairs, the last one sits 23197 us later, has gain 0.490726 and becomes 4907. The level slides inside the buffer, so there is no jump at its end.

A span edge inside a buffer also works. Suppose a constant 0 starts at 1000000 and a buffer is stamped 998458. Pairs 0 to 68 fall before the start, the 68th at 999999 because the offset is cut to whole microseconds, and they keep their values. Pair 69 falls at 1000022 and is silent, as is everything after it up to the end of the span. Under the present code the whole buffer goes out at full level.

Spans include their start and exclude their end. The reason is chaining: a fade down ending at 2000000 and a constant low level starting at 2000000 should hand over cleanly, and if both claimed that instant the gains would multiply for one pair. Where spans really do overlap, multiplying is what I want, since a fade-out laid over a quieter passage should fade the quieter passage. It also makes the result independent of the order in which the spans were given, apart from rounding too small to matter.

Levels above 1 are allowed as a boost, so the scaled value has to be limited. A sample of 20000 at level 2 gives 40000, which does not fit in 16 bits and would wrap to a negative number, heard as a loud click. It is held at 32767 instead. The gains of all spans are combined before the limit is applied, so a boost and a cut that cancel out leave the sample alone. Negative levels, levels that are not a number and spans whose end is not after their start are ignored, and the comment says so for the negative levels and the spans.

The incoming array must not be scaled in place. A subclass may keep it and send it again, and a second pass would apply the gain twice. So the scaled data goes into a copy, made only when a pair actually needs changing. With no spans, or when the buffer lies outside all of them, the inputs receive the very array they receive today. Each scaled buffer gets a fresh copy instead of a shared scratch array, because an input might hold on to the data after samplesInput returns.

Spans will probably be set from the interface thread while another thread dispatches, so the list has its own lock. Using inputsLock would make the caller wait while the inputs process a buffer. With a separate lock it waits at most for the scaling of one buffer. dispatchSamples takes the list lock inside inputsLock, while the two public methods take only the list lock, so no opposite order can arise.

A test can use a small subclass in the same package and an input that records what it is given. It should pin that without spans the recorded array is the same object as the dispatched one, that the two examples above give their values, that the dispatched array keeps its contents after scaling, that 20000 at level 2 yields 32767, that touching spans do not multiply at their shared instant, and that after clearTimeVolume the original array comes through again.

@@ -13,7 +13,8 @@
 public abstract class AudioSource {
 	/**
 	 * Subclasses produce samples, and dispatchSamples hands each buffer to every registered input
-	 * in the order the inputs were added.
+	 * in the order the inputs were added. Samples inside a span set by addTimeVolume are scaled
+	 * first, in a copy that all inputs share.
 	 */
 	protected boolean disabled;
 	protected int sampleRate =44100;
@@ -27,6 +28,16 @@
 	private ArrayList freezeRanges=new ArrayList();
 
 	/**
+	 * 一个采样点的字节数: 16位, 双声道
+	 */
+	private static final int BYTES_PER_SAMPLE_PAIR = 4;
+
+	/**
+	 * 各时间段的音量; 访问时用它自己做锁
+	 */
+	private final ArrayList<VolumeRange> volumeRanges=new ArrayList<VolumeRange>();
+
+	/**
 	 * 音频文件的解码器
 	 */
 	protected AudioDecoder decoder = null;
@@ -38,6 +49,31 @@
 	protected  Object lock = new Object();
 	private Object inputsLock = new Object();
 	private List inputs;
+
+	/**
+	 * 一个时间段的音量, 从fromVolume线性变化到toVolume. 包含startUs, 不包含endUs.
+	 */
+	private static class VolumeRange {
+		final long startUs;
+		final long endUs;
+		final float fromVolume;
+		final float toVolume;
+
+		VolumeRange(long startUs, long endUs, float fromVolume, float toVolume) {
+			this.startUs = startUs;
+			this.endUs = endUs;
+			this.fromVolume = fromVolume;
+			this.toVolume = toVolume;
+		}
+
+		double gainAt(long timeUs) {
+			if (timeUs < startUs || timeUs >= endUs) {
+				return 1.0;
+			}
+			final double progress = (double) (timeUs - startUs) / (endUs - startUs);
+			return fromVolume + (toVolume - fromVolume) * progress;
+		}
+	}
 
 
 	public AudioSource() {
@@ -60,14 +96,55 @@
 	}
 
 	/**
+	 * 按时间段音量缩放数据. 没有采样需要缩放时, 原样返回传入的数组;
+	 * 否则返回缩放后的拷贝, 传入的数组不会被修改.
+	 */
+	private byte[] applyTimeVolume(final byte[] samples, final long ptsUs) {
+		synchronized (volumeRanges) {
+			if (volumeRanges.isEmpty()) {
+				return samples;
+			}
+			byte[] output = samples;
+			for (int i = 0; i + BYTES_PER_SAMPLE_PAIR <= samples.length; i += BYTES_PER_SAMPLE_PAIR) {
+				// Each left/right pair has its own time, so a fade has no step between buffers.
+				final long timeUs = ptsUs + i / BYTES_PER_SAMPLE_PAIR * 1000000L / sampleRate;
+				double gain = 1.0;
+				for (VolumeRange range : volumeRanges) {
+					gain *= range.gainAt(timeUs);
+				}
+				if (gain == 1.0) {
+					continue;
+				}
+				if (output == samples) {
+					output = samples.clone();
+				}
+				scaleSample(output, i, gain);
+				scaleSample(output, i + 2, gain);
+			}
+			return output;
+		}
+	}
+
+	/**
+	 * 缩放一个16位小端采样, 超出范围时取最大或最小值.
+	 */
+	private static void scaleSample(byte[] pcm, int offset, double gain) {
+		final int value = (short) ((pcm[offset] & 0xff) | (pcm[offset + 1] << 8));
+		final int scaled = (int) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value * gain));
+		pcm[offset] = (byte) scaled;
+		pcm[offset + 1] = (byte) (scaled >> 8);
+	}
+
+	/**
 	 * 分发音频pcm数据.
-	 * @param samples PCM data
+	 * @param samples PCM data, 16位小端双声道
 	 * @param ptsUs 时间戳, 单位us
 	 */
 	protected final synchronized void dispatchSamples(final byte[] samples, final long ptsUs) {
 		synchronized (inputsLock) {
+			final byte[] output = applyTimeVolume(samples, ptsUs);
 			for (IAudioSourceInput input : (List<IAudioSourceInput>) inputs) {
-				input.samplesInput(samples, ptsUs);
+				input.samplesInput(output, ptsUs);
 			}
 		}
 	}
@@ -122,6 +199,32 @@
 		}
 	}
 	
+	/**
+	 * 设置某个时间段内的音量, 可用来做淡入淡出; 与setVolume设置的音量相乘.
+	 * 时间是分发给输入端的时间戳, 不是音频文件内的时间戳.
+	 * 多个时间段重叠时, 音量相乘. 音量为负数, 或end不大于start时, 不做任何设置.
+	 * @param start  开始的时间戳(包含), 单位us微秒
+	 * @param end  结束的时间戳(不包含), 单位us微秒
+	 * @param fromVolume  开始时的音量, 1.0为不变
+	 * @param toVolume  结束时的音量; 与fromVolume相同, 则整段音量固定
+	 */
+	public void addTimeVolume(long start,long end,float fromVolume,float toVolume){
+		if(end > start && fromVolume >= 0.0f && toVolume >= 0.0f){
+			synchronized (volumeRanges) {
+				volumeRanges.add(new VolumeRange(start,end,fromVolume,toVolume));
+			}
+		}
+	}
+
+	/**
+	 * 清除所有用addTimeVolume设置的时间段音量.
+	 */
+	public void clearTimeVolume(){
+		synchronized (volumeRanges) {
+			volumeRanges.clear();
+		}
+	}
+
 	public void addTimeFreeze(long start,long end){
 		this.freezeRanges.add(new TimeRange(start,end));
 	}
@@ -197,6 +300,7 @@
 
 	/**
 	 * 设置该音频的音量, 比如想要录制没有的视频下的背景音乐,只写入麦克风声音时,把音乐音量设置为0  
+	 * 对整个音频有效; 只调整某个时间段, 请用addTimeVolume.
 	 * @param f
 	 */
 	public void setVolume(float f) {
